The hosting contract page tests leave room for wrong agreements to pass. The agreement check looks only at the first stored entry, and only ever for user 12 and record 66, so a duplicate entry or fixed ids would go unnoticed. Rejecting is checked only at the moment of its toast, so a late store, or a page that can no longer be agreed to, slips through. A missing contract is checked by its message alone. We want these outcomes pinned down fully, because the stored agreement is what the page exists for. All present checks must stay.

The page has one lasting effect, an entry in operation_records, and the tests describe that entry loosely. After the click on tv_agree and the wait for the activity to finish, the present lines take server.all("operation_records").get(0) and check its user_id, record_id and the two times. Nothing looks at how many entries there are, so the assertion really says that the first entry is right, not that the agreement was stored once.

A concrete input shows the gap. Suppose agreeing stored two entries, both with user_id 12 and record_id 66. Under the present lines get(0) returns the first of them, 12 equals 12, 66 equals 66, both times are non-empty, and the test passes. With a size check in front, the same run compares 1 with 2 and fails. A double store is a plausible mistake for a button that sends a request, so I want the count asserted before the fields.

The second gap is in the chosen values. The fields are compared with 12 and 66 only. If the activity ignored the "id" extra and always sent 66, that test could not tell. Logging in as user 31 and opening record 7 makes the difference visible: the entry has to carry 31 and 7, and a fixed 66 fails on the comparison with 7. I also give that case another contract text, so the page has to show what the server holds for this run and not a heading known in advance. The stub contract already carries only a content field and no id, so I expect another record id to fetch it just as well; that rests on how the stub answers and is worth checking.

The rejecting test has a timing weakness. It asserts the toast text, that the activity is not finishing, and that operation_records is empty, one straight after the other with no wait in between. If rejecting sent a request by mistake, the entry would probably reach the stub a little later, after the emptiness check had already passed. The check is right in what it demands but too early to be convincing alone.

Sleeping for a fixed time would be the crude answer, and it would make the test slow without proving much. I prefer to go on using the page: wait for the contract to be shown, agree, wait for the finish, and require exactly one entry. A stray entry from the rejection would normally have arrived by then and would make the count 2. It is not a strict guarantee about request order, but it is far stronger than an immediate look, and it states something useful in its own right, namely that rejecting does not lock the user out of agreeing afterwards.

I keep the immediate checks where they are and put the continuation after them. Moving the wait for the contract ahead of the rejection would be tidier to read, but the test probably rejects before the contract has arrived today, and that early click is a case I do not want to lose. With the continuation at the end, the toast, the open page and the empty table are still asserted at the same moment as now, and the later steps only add to them.

For the missing contract, the present lines wait for a toast and compare it with "No operation_contracts record found". That says nothing about the page behind the toast. A failure path that also loaded an error body into the WebView would pass. I add that no data was loaded through loadDataWithBaseURL and that operation_records is still empty. I do not assert whether the activity stays open there, because nothing in these lines states the intended behaviour, and I would be guessing at a rule.

Three tests now need the rendered HTML and two of them plus the continuation need the full agreement check, so copying the lines would be the wrong way. I move the waiting on the WebView shadow into shownContract, which returns the HTML, and the entry check into assertOnlyAgreement, which takes the user and the record. Every assertion that the first test makes on the entry moves along unchanged, including the non-empty begin_time and end_time, and the size check comes first, so an empty table fails with a clear count and not with an index error.

I leave the two times as they are. Checking that the end lies after the begin would be tempting, but it needs knowledge of their format, which these lines do not establish; the comment already says that exact values are not checked, and that remains true. I call size() on the result of server.all, which already answers get(0) with a JsonObject and isEmpty(), so it is almost certainly a list.

The comment at the top summarises the behaviour under test, so it should say that one entry is stored for the logged-in user and the opened record, that agreeing remains possible after rejecting, and that a missing contract leaves the page empty. No imports change: WebView, JsonObject and the static assertions are all still in use, and no production code is involved. If one of the sharper checks fails when it is first run, that points to a question about the page to be settled there, not to a reason for weakening the check.

@@ -1,8 +1,9 @@
 /*
  * Checks the hosting contract page opened with a contract record id. The page fetches the
  * operation_contracts record from the stub server and renders its HTML in a WebView; agreeing
- * stores an operation_records entry and finishes the page. Rejecting only shows a toast, and a
- * missing contract shows the server's not-found message as a toast.
+ * stores one operation_records entry for the logged-in user and the opened record, and finishes
+ * the page. Rejecting only shows a toast and leaves agreeing possible. A missing contract shows
+ * the server's not-found message as a toast and leaves the page empty.
  */
 package com.ralrivio.parallelwitkey.ui.order;
 
@@ -41,27 +42,50 @@
         return Robolectric.buildActivity(RegisterHostingContractActivity.class, intent).setup().get();
     }
 
+    /** Waits until the page has rendered a contract and returns the HTML it was given. */
+    private static String shownContract(RegisterHostingContractActivity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
+        // The WebView is filled through loadDataWithBaseURL; polling its shadow waits for the
+        // fetched content, which arrives as the unchanged HTML string.
+        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Checks that exactly one agreement is stored and that it links the user to the record. */
+    private static void assertOnlyAgreement(StubServer server, int userId, int recordId) {
+        assertEquals(1, server.all("operation_records").size());
+        JsonObject agreed = server.all("operation_records").get(0);
+        assertEquals(userId, agreed.get("user_id").getAsInt());
+        assertEquals(recordId, agreed.get("record_id").getAsInt());
+        // The begin and end times must be there; their exact values are not checked.
+        assertFalse(agreed.get("begin_time").getAsString().isEmpty());
+        assertFalse(agreed.get("end_time").getAsString().isEmpty());
+    }
+
     @Test
     public void showsTheContractAndStoresTheAgreement() {
         StubServer server = server();
         logIn("{\"userId\":12}");
         server.put("operation_contracts", "{\"content\":\"<h1>Hosting contract</h1>\"}");
         RegisterHostingContractActivity activity = open(66);
-        WebView webView = activity.findViewById(R.id.webView);
-        // The WebView is filled through loadDataWithBaseURL; polling its shadow waits for the
-        // fetched content, which arrives as the unchanged HTML string.
-        waitFor(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<h1>Hosting contract</h1>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("<h1>Hosting contract</h1>", shownContract(activity));
 
         click(activity.findViewById(R.id.tv_agree));
         waitFor(activity::isFinishing);
-        // The stored agreement links the logged-in user 12 to record 66 and has non-empty begin
-        // and end times; their exact values are not checked.
-        JsonObject agreed = server.all("operation_records").get(0);
-        assertEquals(12, agreed.get("user_id").getAsInt());
-        assertEquals(66, agreed.get("record_id").getAsInt());
-        assertFalse(agreed.get("begin_time").getAsString().isEmpty());
-        assertFalse(agreed.get("end_time").getAsString().isEmpty());
+        assertOnlyAgreement(server, 12, 66);
+    }
+
+    @Test
+    public void theAgreementFollowsTheLoggedInUserAndTheOpenedRecord() {
+        StubServer server = server();
+        logIn("{\"userId\":31}");
+        server.put("operation_contracts", "{\"content\":\"<h1>Another contract</h1>\"}");
+        RegisterHostingContractActivity activity = open(7);
+        assertEquals("<h1>Another contract</h1>", shownContract(activity));
+
+        click(activity.findViewById(R.id.tv_agree));
+        waitFor(activity::isFinishing);
+        assertOnlyAgreement(server, 31, 7);
     }
 
     @Test
@@ -76,15 +100,26 @@
         assertEquals("不同意则无法继续创客相关操作", latestToast());
         assertFalse(activity.isFinishing());
         assertTrue(server.all("operation_records").isEmpty());
+
+        // The page can still be agreed to afterwards. Finding only that agreement also shows that
+        // rejecting did not store an entry late.
+        assertEquals("<h1>Hosting contract</h1>", shownContract(activity));
+        click(activity.findViewById(R.id.tv_agree));
+        waitFor(activity::isFinishing);
+        assertOnlyAgreement(server, 12, 66);
     }
 
     @Test
     public void aMissingContractShowsTheServersMessage() {
         // The stub server stays empty, so the contract fetch fails with its not-found text.
-        server();
+        StubServer server = server();
         logIn("{\"userId\":12}");
-        open(66);
+        RegisterHostingContractActivity activity = open(66);
         waitFor(() -> latestToast() != null);
         assertEquals("No operation_contracts record found", latestToast());
+        // Nothing is rendered in place of the contract, and nothing is stored.
+        WebView webView = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL() == null);
+        assertTrue(server.all("operation_records").isEmpty());
     }
 }
